The login test only waits for the first end of each login and never notices if the same login reports its end a second time. A stray second callback would sit in the queue and be read as the end of the next step, so a cancelled login that ends twice shows up later as a puzzling failure, or none at all. The test should make sure that every login and the logout end exactly once. It should also cover a plain successful login and its logout on their own, not only after a cancelled login.

Today the listener passed to LoginConfigure puts one Object[] into the ends queue each time onLoginAsyncComplete fires. The end() helper idles the main looper and polls the queue 50 ms at a time, up to 100 rounds, and hands back the first array it finds. The test reads index 0 or index 3 of that array and moves to the next step. Nothing ever looks at the queue between steps. So the test has no view of how many times a given login reported its end.

That matters because each step takes whatever end is at the head of the queue. Take the cancelled login. If the listener fires twice for it, both with STAT_LOGIN_CANCEL, the first end() returns the first array and the assertion passes. The second lineLogin() then calls end(), which gets the stale cancel array straight away, not the result of the new login. Index 3 of that array is whatever core the cancel path passed in. If that is null, the cast yields null and core.getAuthorizationState() throws a NullPointerException. That points nowhere near the real fault. If it is a core, the assertion on state 1 may fail or pass by chance, and every later step reads a result one behind. A duplicate end is exactly the kind of fault in a login flow that should be caught where it happens.

What I want is one check: after each end, wait a short while and fail if another end arrives. The natural place is beside end(), because the polling loop is the same. Only the meaning of "nothing came" flips. I split the loop out into poll(int rounds). It idles the looper and polls for up to that many rounds and returns the first array or null. end() then becomes poll(100) plus the same "the login did not end" AssertionError as before. The new noFurtherEnd() calls poll(10) and throws if it gets anything, naming the status at index 0 in its message. I also thought about draining the queue and checking its size. But a second callback may be posted to the looper and only run on a later idle, so a single instant check could miss it. Idling and polling for a while is the form that can actually see it.

The length of that quiet period is a trade-off. Ten rounds of 50 ms is about half a second per check. With three checks in the existing test and two in the new one, that adds about two and a half seconds in the passing case, since noFurtherEnd always runs to its limit. A duplicate that comes later than that would still slip through. But a callback that repeats is most likely posted right behind the first one, and the looper is idled on every round, so anything already queued runs in the first round. I keep end()'s 100 rounds and its message unchanged, and I move its comment's description of the loop to poll().

With the new lines, the double-cancel example ends differently. The first end() returns the cancel array, and noFurtherEnd() picks up the second one in its first round. It fails with "the login ended again with STAT_LOGIN_CANCEL" before the second lineLogin() is even made. In the normal case, where each step ends once, poll(10) returns null every time. The test takes the same path as now and makes the same assertions: STAT_LOGIN_CANCEL, authorization state 1, STAT_SUCCESS, and then state 0.

The capacity of 4 on the queue stays as it is. Each step drains its end before the next one starts, and the quiet check drains any duplicate it finds. So the queue never holds more than a stray end or two at once, and add() in the listener will not overflow in the runs the test makes.

The existing test only reaches a successful login through a cancelled one. The class comment describes a cancelled login and a logout. So I add a second test, successfulLoginEndsOnce, that starts from the state setUp leaves behind. It runs lineLogin(), takes index 3 of the end as the AuthAdapterCore and checks state 1, as the existing test does after its second login. Then it checks that no second end follows. Then it logs out and expects STAT_SUCCESS at index 0 and no further end. Last, it checks that the state is back to 0. I do not assert a status for the successful login itself. The existing test never states one, and I would be guessing.

The comments need to match. The header says the test reads back index 0 and index 3 and waits for each login to end. I extend it to say that it also waits to make sure no login ends a second time. The class javadoc mentions only the cancelled login and the logout. It now also mentions the plain successful login and that each one ends once. The javadoc on end() currently describes the loop itself, so that text moves to poll() with the round count as a parameter. end() keeps the five-second figure.

What the tests pin down afterwards is this. A cancelled login, a successful login and a logout each call onLoginAsyncComplete exactly once. A successful login leaves authorization state 1, whether or not a cancelled login came before it. And logout brings the state to 0 with STAT_SUCCESS.

@@ -2,7 +2,8 @@
  * Runs LoginConfigure on the activity that GameOnDevice provides, after the Unity init call, and
  * waits on its listener for each login to end. The logins are one the LINE SDK is told to cancel,
  * one that succeeds, and a logout. Each end is queued as an array: index 0 holds the status and
- * index 3 the AuthAdapterCore, which are the two parts the test reads back.
+ * index 3 the AuthAdapterCore, which are the two parts the test reads back. After each end the
+ * test also waits a while to make sure the same login does not end a second time.
  */
 package com.linecorp.lgcore.login;
 
@@ -30,8 +31,9 @@
 import standin.Unity;
 
 /**
- * Logins through LoginConfigure as LGLogin makes them: a cancelled login, and a logout that removes
- * the stored login (the activity tests take the logins that end in onGameStart).
+ * Logins through LoginConfigure as LGLogin makes them: a cancelled login, a successful login, and a
+ * logout that removes the stored login, each ending exactly once (the activity tests take the logins
+ * that end in onGameStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameOnDevice {
@@ -55,18 +57,41 @@
     }
 
     /**
-     * Alternates idling the main looper with a 50 ms poll, up to 100 times. About 100 × 50 ms =
-     * five seconds pass before the login counts as never ending.
+     * Alternates idling the main looper with a 50 ms poll, up to the given number of rounds, and
+     * gives back the first end that arrives, or null if none does.
      */
-    private Object[] end() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private Object[] poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] e = ends.poll(50, TimeUnit.MILLISECONDS);
             if (e != null) {
                 return e;
             }
         }
-        throw new AssertionError("the login did not end");
+        return null;
+    }
+
+    /**
+     * Polls up to 100 rounds. About 100 × 50 ms = five seconds pass before the login counts as
+     * never ending.
+     */
+    private Object[] end() throws InterruptedException {
+        Object[] e = poll(100);
+        if (e == null) {
+            throw new AssertionError("the login did not end");
+        }
+        return e;
+    }
+
+    /**
+     * Polls 10 rounds, about half a second, and fails if another end arrives: each login and logout
+     * must end exactly once.
+     */
+    private void noFurtherEnd() throws InterruptedException {
+        Object[] e = poll(10);
+        if (e != null) {
+            throw new AssertionError("the login ended again with " + e[0]);
+        }
     }
 
     @Test
@@ -74,12 +99,27 @@
         LineAuthManager.cancelNextLogin();
         login.lineLogin();
         assertEquals(LGCoreStatus.STAT_LOGIN_CANCEL, end()[0]);
+        noFurtherEnd();
         login.lineLogin();
         AuthAdapterCore core = (AuthAdapterCore) end()[3];
+        noFurtherEnd();
         // After the successful second login the stored state is 1, and logout must bring it to 0.
         assertEquals(1, core.getAuthorizationState());
         login.logout();
         assertEquals(LGCoreStatus.STAT_SUCCESS, end()[0]);
+        noFurtherEnd();
+        assertEquals("the stored login is gone", 0, core.getAuthorizationState());
+    }
+
+    @Test
+    public void successfulLoginEndsOnce() throws Exception {
+        login.lineLogin();
+        AuthAdapterCore core = (AuthAdapterCore) end()[3];
+        assertEquals(1, core.getAuthorizationState());
+        noFurtherEnd();
+        login.logout();
+        assertEquals(LGCoreStatus.STAT_SUCCESS, end()[0]);
+        noFurtherEnd();
         assertEquals("the stored login is gone", 0, core.getAuthorizationState());
     }
 }
